The tracking code that gathers params and sends events says the same thing several times. The create, fill, link and emit sequence is written out three times, the skip-if-empty rule for referrer key maps appears twice in different forms, the view walk continues into the node chain from two places, and the node walk is an endless loop with a hidden exit. A change to any of these rules can easily miss one copy. Please simplify this so each rule is stated once. Public signatures, the order of params and the events sent must stay as they are.

The three functions that send an event share one sequence: build an `Event2`, invoke `extra` on `e.params`, optionally link the event, then call `emit()`. The node overload links with `e.chain(node)`, the view overload links with `e.chainBy(view)`, and `sendEvent` links nothing. Everything else is identical, so the only real difference between the three is one optional step in the middle.

The order inside that sequence matters. The comment in the node overload says that the caller's extras are written before the event is linked, but the view overload follows the same order without saying so. Someone adding a step to one copy has no hint that another copy depends on the same rule. I want the order and its explanation to live in one place.

I therefore introduce a private `emitEvent` that takes the event name, `extra` and a `link` function which defaults to doing nothing. The node overload passes `{ it.chain(node) }`, the view overload passes `{ it.chainBy(view) }`, and `sendEvent` passes no link at all. I prefer this to a nullable node and a nullable view as parameters, because that shape would allow both to be set and would need branches to choose between them.

The public functions keep their parameter lists and still return `Unit`. This matters because the digg presenters call `trackNodeEvent` with trailing lambdas, and the tracking extensions call both `trackEvent` and `sendEvent`. `trackNodeEvent` continues to delegate to `trackEvent`, so it reaches the shared sequence without any change of its own. A null `extra` is still skipped by the safe call.

The node version of `fulfill` has a different problem. It is a `do` loop with `while (true)`, and its only exit is the `?: return` at the end of the assignment to the next parent. The reader has to find that exit before the loop makes sense. With a nullable `currentNode` and `while (currentNode != null)`, the loop header states the termination rule directly.

Take a node A whose parent is a page node B, where B has no parent. Today A fills, then B fills, then `mapReferrerParams` runs for B, and the null parent triggers the return. In the new loop the same three calls happen in the same order, and the null parent makes the condition false. A single root node also still fills exactly once, because the parameter is non-null and the first check always passes.

The view version of `fulfill` calls the node version in two places: inside the loop, followed by a `return`, and after the loop for the context's track node. Both calls mean the same thing, namely that the node chain takes over from here. I keep the found node in a variable outside the loop, let the loop run while there is a view and no node, and finish with one call on `node ?: view.context?.trackNode`.

Suppose a view V has a model but yields no node, and its parent P is itself an `ITrackNode`. Today V's model fills, P's model fills, and then the walk continues from P and returns. Under the new lines the two models fill in the same order, `node` becomes P, the loop stops, and the single call at the end starts from P. The context is not consulted, because the elvis operator only evaluates its right side when `node` is null.

If neither V nor any ancestor yields a node, `node` stays null and the context's track node is used, or nothing happens when that is null too. One small difference is that `currentView.parent` is now read once more after a node is found. That is a plain read of the view hierarchy, and the view it returns is never visited, since the loop condition also checks `node`. I accept this in exchange for having no early exit.

I considered writing both walks with `generateSequence`. It would be shorter, but filling params is a side effect, and the view walk must apply a view's model before asking that view for its node. Hiding this in a lazy pipeline would make the order harder to see than it is in an ordinary loop, so I keep the loops.

In `mapReferrerParams`, the page's own key map and the SDK-wide map go through the same `mergeWithKeyMap` call with the same referrer params. Their guards are spelled differently, though: one checks for null and then for non-empty, while the other checks only for non-empty and calls the getter again for the merge. A loop over the two maps with `isNullOrEmpty` expresses the rule once. The list order keeps the page's map first, and the merge of all referrer params still comes last.

For example, with a page map containing one entry and an empty SDK-wide map, both forms make one `mergeWithKeyMap` call, using the page's map. With a null page map and a filled SDK-wide map, both forms make one call with the SDK-wide map. The SDK-wide map is now fetched once, before the first merge, instead of once or, when it is filled, twice after it. `getReferrerKeyNameMap` is probably a plain accessor, so this should not matter, but it is worth checking.

Tests should pin down order more than anything else. For each sender, a case should check that the extras are in the params before linking and that `emit()` comes last, with a null `extra` as a variant. For the walks, I would cover a single root, a page node in the middle of a chain, a view that is itself a node, and a view whose only node comes from its context. For the referrer merge, the four combinations of empty and filled key maps are enough, plus one case where the page also merges all referrer params.

@@ -28,36 +28,32 @@
 
     @JvmStatic
     fun fulfill(node: ITrackNode, params: TrackParams) {
-        var currentNode = node
-        do {
+        var currentNode: ITrackNode? = node
+        while (currentNode != null) {
             currentNode.fillTrackParams(params)
             if (currentNode is IPageTrackNode) {
                 mapReferrerParams(currentNode, params)
             }
-            // The walk ends at the first node with no parent, after that root has already filled
-            // its params.
-            currentNode = currentNode.parentTrackNode() ?: return
-        } while (true)
+            // A root has no parent, so the walk ends after the root has filled its params.
+            currentNode = currentNode.parentTrackNode()
+        }
     }
 
     @JvmStatic
     fun fulfill(view: View, params: TrackParams) {
         var currentView: View? = view
-        while (currentView != null) {
+        var node: ITrackNode? = null
+        // The walk stops at the first view that is itself a node or reports a parent node; views
+        // above it are covered by the node chain instead.
+        while (currentView != null && node == null) {
             currentView.trackModel?.fillTrackParams(params)
-            // The walk stops at the first view that is itself a node or reports a parent node;
-            // views above it are covered by the node chain instead.
-            val node = currentView as? ITrackNode ?: currentView.getParentTrackNode()
-            if (node != null) {
-                fulfill(node, params)
-                return
-            }
+            node = currentView as? ITrackNode ?: currentView.getParentTrackNode()
             // At the top of the hierarchy the parent is null or not a View, which ends the loop.
             currentView = currentView.parent as? View
         }
         // When no view in the chain yields a node, the context's track node, if any, continues the
         // walk.
-        view.context?.trackNode?.let { fulfill(it, params) }
+        (node ?: view.context?.trackNode)?.let { fulfill(it, params) }
     }
 
     @JvmStatic
@@ -66,11 +62,7 @@
         event: String,
         extra: ((params: TrackParams) -> Unit)?
     ) {
-        val e = Event2(event)
-        // The caller's extras are written before the event is linked to the node.
-        extra?.invoke(e.params)
-        e.chain(node)
-        e.emit()
+        emitEvent(event, extra) { it.chain(node) }
     }
 
     /** trackEvent under the name the digg presenters call. */
@@ -78,15 +70,28 @@
     fun trackNodeEvent(node: ITrackNode, event: String, extra: (TrackParams.() -> Unit)?) =
         trackEvent(node, event, extra)
 
+    /**
+     * The send sequence shared by all events. The caller's extras are written before link attaches
+     * the event to a node or view; by default the event stays without a chain.
+     */
+    private fun emitEvent(
+        event: String,
+        extra: ((params: TrackParams) -> Unit)?,
+        link: (Event2) -> Unit = {}
+    ) {
+        val e = Event2(event)
+        extra?.invoke(e.params)
+        link(e)
+        e.emit()
+    }
+
     @JvmStatic
     fun sendEvent(
         event: String,
         extra: ((params: TrackParams) -> Unit)?
     ) {
         // Sends the event with only the caller's params; no node or view chain is attached.
-        val e = Event2(event)
-        extra?.invoke(e.params)
-        e.emit()
+        emitEvent(event, extra)
     }
 
     @JvmStatic
@@ -95,10 +100,7 @@
         event: String,
         extra: ((params: TrackParams) -> Unit)?
     ) {
-        val e = Event2(event)
-        extra?.invoke(e.params)
-        e.chainBy(view)
-        e.emit()
+        emitEvent(event, extra) { it.chainBy(view) }
     }
 
     @JvmStatic
@@ -111,13 +113,10 @@
 
         // Three merges run in a fixed order: the page's own key map, then the SDK-wide map, then
         // every referrer param if the page opts in. Null or empty maps are skipped.
-        val keyMap = pageNode.referrerKeyMap()
-        if (keyMap != null && keyMap.isNotEmpty()) {
-            params.mergeWithKeyMap(referrerParams, keyMap)
-        }
-
-        if (TrackSdk.getReferrerKeyNameMap().isNotEmpty()) {
-            params.mergeWithKeyMap(referrerParams, TrackSdk.getReferrerKeyNameMap())
+        for (keyMap in listOf(pageNode.referrerKeyMap(), TrackSdk.getReferrerKeyNameMap())) {
+            if (!keyMap.isNullOrEmpty()) {
+                params.mergeWithKeyMap(referrerParams, keyMap)
+            }
         }
 
         if (pageNode.mergeAllReferrerParams()) {
